When a cancel request is incomplete, the integrity check names only the first missing required header. A caller that builds a request without a transaction ID, version and message ID learns only about the transaction ID. After fixing that, it has to check again to find the next gap. Callers should be able to get every missing required header at once, in the usual order. They also want a single yes/no answer on completeness and one readable string for error messages. The existing single-name check must keep returning exactly what it returns today.

The cancel request has four required headers, and checkIntegrality checks them with one if/else-if chain: TransactionID, then MessageType, then MM7Version, then MessageID. The first branch that finds its header absent sets strRet to that header's name, and the else chain stops there. So the method returns one name, or null when all four are present. Its own comment says this directly: the caller learns of one missing field at a time.

That is awkward for anything that reports back to whoever built the request. Suppose an operator fills in a cancel request with MessageType stamped by the constructor, and TransactionID, MM7Version and MessageID all absent. The check answers "TransactionID". Once that is fixed it answers "MM7Version", and then "MessageID". Three round trips are needed to discover three independent gaps that one look at the request could have shown. The cause is structural: the else-if chain cannot collect more than one result.

What I want is a method that returns every missing required header, in the same order the chain uses today. On top of that I want two conveniences that fall out of it naturally. One is a boolean completeness test. The other is a single string joining the missing names for error texts and logs. The existing checkIntegrality contract must not move. Its javadoc says it "must be overrided", so the superclass and probably the encoding path call it polymorphically and test its result for null. Its return value and order are therefore part of how the request gets validated before sending.

I could keep the else-if chain and write a second, independent chain of plain ifs for the new list. That would leave two copies of the four checks and their order, which could drift apart as soon as someone adds a fifth required header to one and forgets the other. Instead I am turning the checks into a single getMissingFields method built from four separate if statements, each appending the header name to an ArrayList. checkIntegrality then returns the head of that list, or null when the list is empty. Because getMissingFields appends in the same order the old chain tested, the first element is always exactly what the old chain would have returned. So checkIntegrality's results are unchanged for every combination of present and absent headers.

To be concrete, take the example from the existing comment. TransactionID, MessageType and MM7Version are set and MessageID is not. Today the chain falls through three branches and returns "MessageID". Under the new code getMissingFields returns a list holding only "MessageID", and checkIntegrality returns its first element, "MessageID". For the fuller example, with only MessageType present, the old code returns "TransactionID". The new list is TransactionID, MM7Version, MessageID, and checkIntegrality still returns "TransactionID". The description string becomes "TransactionID, MM7Version, MessageID".

The list is returned wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call, so nothing the caller does to it can affect the request. A caller cannot mistake it for a live view they are meant to edit to fix the request. The headers are fixed through the setters on the request itself. An empty list, never null, means complete. That spares callers a null check when they only want to iterate.

isComplete is simply getMissingFields().isEmpty(). By construction it is true exactly when checkIntegrality returns null. I note that in its javadoc so callers know the two agree. I considered skipping it, since callers can compare checkIntegrality to null. But a named boolean reads better at call sites that decide whether to send, and it costs one line.

The description method returns null when nothing is missing rather than an empty string. That keeps it symmetric with checkIntegrality, where null also means "nothing to report". A caller can then use either method in the same if-null style. When headers are missing, it joins them with a separator held in a private constant, ", ". The loop appends the separator only before the second and later names. A single missing header produces just the name with no leading or trailing comma, which matches what checkIntegrality returns in that case. I use StringBuilder and an index loop rather than any newer joining helper, to stay close to the plain style of the rest of the class.

Three imports are needed for the new methods: java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the class changes. The pass-through accessors, the SenderAddress alias and the separate VASPID and VASID handling are untouched. So is the constructor that stamps message type 4. The existing callers construct the request with the no-argument constructor, and the test also sets a message ID. That still compiles and behaves the same, because no signature they use is altered.

Some comments become wrong and need fixing. The header comment at the top of the class describes checkIntegrality as naming the first missing header. That stays true, but I extend it to mention that every missing header can now be listed. The inline comment inside checkIntegrality described the fixed-order, stop-at-first-gap behaviour of the chain. It now has to describe the method as reporting the head of the full list, while keeping the MessageID example, which is still correct. The checkIntegrality javadoc gains a note pointing to the list method and a proper description of the return value.

On edge cases: MessageType is stamped in the constructor, so on a freshly built request isMessageTypeExist is probably always true. I still keep its check in getMissingFields, exactly as the old chain did. I do not know what the superclass does when the type is cleared or reset, and dropping the check would quietly change the order and contents the old chain guaranteed. Whether an empty-string MessageID counts as existing is decided by isMessageIDExist in the superclass. I leave that alone, since the task is about reporting all gaps, not about redefining what a gap is.

A test should pin down several cases. With all four headers present, getMissingFields is empty, isComplete is true, and both checkIntegrality and the description are null. With only MessageID missing, the list, checkIntegrality and the description all yield "MessageID". With several headers missing, the list keeps the TransactionID, MessageType, MM7Version, MessageID order, and the description joins them with ", ". The list must reject modification. And for a handful of combinations, checkIntegrality must equal the first element of getMissingFields, which is the property that guarantees the old contract survives.

@@ -2,13 +2,24 @@
  * Builds the cancel request a VASP sends to the relay, stamped with message type 4 at
  * construction. Its accessors pass straight through to the inherited PDU fields, and Sender and
  * SenderAddress name the same field. checkIntegrality names the first required header that is
- * still missing.
+ * still missing; the full set of missing required headers can also be listed at once, so a caller
+ * can fix every gap in one pass.
  */
 package com.huawei.mm7.vasp.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MM7CancelReq extends MM7VASPReq
 {
 
+    /**
+     * Separator placed between header names when several missing headers are reported in one
+     * string.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = ", ";
+
     public MM7CancelReq()
     {
         super.setMessageType((byte) 4);
@@ -112,34 +123,87 @@
     /**
      * This method is used to check integrality, must be overrided.
      * <p/>
-     *
-     * @return String
+     * Only the first missing required header is named; getMissingFields lists all of them at
+     * once.
+     *
+     * @return String the name of the first missing required header, or null when all are present
      */
     public String checkIntegrality()
     {
-        // Checks run in a fixed order and stop at the first gap, so the caller learns of one
-        // missing field at a time; null means all four are present. Example: with TransactionID,
+        // Reports the head of getMissingFields, which checks in the same fixed order as before, so
+        // the result is unchanged: null means all four are present. Example: with TransactionID,
         // MessageType and MM7Version set but no MessageID, the result is "MessageID".
-        String strRet = null;
+        List<String> missing = getMissingFields();
+
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Lists every required header that is still missing, in the order checkIntegrality checks
+     * them: TransactionID, MessageType, MM7Version, MessageID.
+     * <p/>
+     *
+     * @return List an unmodifiable list of header names, empty when the request is complete
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
 
         if (!isTransactionIDExist())
         {
-            strRet = "TransactionID";
-        }
-        else if (!isMessageTypeExist())
-        {
-            strRet = "MessageType";
-        }
-        else if (!isMM7VersionExist())
-        {
-            strRet = "MM7Version";
-        }
-        else if (!isMessageIDExist())
-        {
-            strRet = "MessageID";
-        }
-
-        return strRet;
+            missing.add("TransactionID");
+        }
+        if (!isMessageTypeExist())
+        {
+            missing.add("MessageType");
+        }
+        if (!isMM7VersionExist())
+        {
+            missing.add("MM7Version");
+        }
+        if (!isMessageIDExist())
+        {
+            missing.add("MessageID");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required header is present.
+     * <p/>
+     *
+     * @return boolean true exactly when checkIntegrality would return null
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every missing required header in one string, for error messages and logs.
+     * <p/>
+     *
+     * @return String the names joined with ", " in check order, or null when none is missing
+     */
+    public String getMissingFieldsDescription()
+    {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                description.append(MISSING_FIELD_SEPARATOR);
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
     }
 
 }
